The bind-phone form only counts characters. Any eleven characters enable the get-code button, including letters, a twelve-digit number or a number typed with spaces. Whatever was typed is then sent unchanged, both for the code request and for the bind request. A code padded with spaces counts toward its minimum length. A quick second tap can also send a second code request.

The form should accept a phone only when it is a proper eleven-digit number. Spaces or hyphens the user typed or pasted should be ignored. The cleaned phone and trimmed code should be what gets sent and handed back to the login screen. Neither request should go out when the form is not valid.

Right now `checkCodeView` enables the code button whenever `bindPhoneView.getPhone().length() >= 11`, unless the countdown is running. `checkSubmitView` adds `code.length() >= 4`. Both checks look only at length. `getCode` and `doSubmit` read the raw field values again and pass them straight to `NetLoader`. `doSubmit` also puts the raw phone into the result bundle under "Phone", and the login screen probably uses that value as the bound number.

That leads to several bad inputs being accepted. With "1380013800a", the code button turns on and the request goes out with a letter in it. With "138001380001", twelve digits, the button also turns on. When someone pastes "138 0013 8000", the thirteen characters pass the length check, and the spaced string goes to the server and back to the login screen. A code of " 12 " is four characters long, so submit enables even though only two real characters were typed. The comments describe this as intended ("Only length counts"), but for a phone field it is a gap, not a design choice.

There is a second, smaller issue. `getCode` starts the countdown and sends a request without checking anything first. It relies entirely on the button being disabled. A double tap that lands before the timer disables the view, or any other caller of the presenter method, would restart the countdown and ask for another code.

I want one definition of a usable phone and code, and I want it used everywhere. That means the enable checks and both request methods. The phone is cleaned by dropping whitespace and hyphens, which are the separators people type or paste. It is valid only if exactly eleven characters remain and each one is an ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that the server would not expect. The code is trimmed, and it still needs at least four characters, as it does now. I do not restrict the code to digits, because nothing in this class says codes are numeric. Tightening that rule would be a guess.

I could simply strengthen the two `check*` methods and leave the request methods alone. That would only fix the button state, and the cleaned value would never reach the server. Cleaning the value inside each method separately would repeat the same loop three times. Instead I add small private helpers: one returns the cleaned phone, one returns the trimmed code, and two decide validity. The two constants, 11 and 4, become named fields so the header comment, the checks and the helpers all agree. The helpers stay private. `IBindPhonePresenter` is declared elsewhere, and the activity only constructs the presenter, so the public surface stays exactly as it is.

In `getCode`, the guard runs before `countDownTimer.onStart()`. If the countdown is already running, or the cleaned phone is invalid, the method calls `checkCodeView()` to bring the button back in line with the fields and returns without a request or a progress indicator. Otherwise the cleaned phone goes to `getLoginCode`. The existing behaviour is kept: the timer starts before the request and `onFailure` cancels it.

`doSubmit` works the same way. It cleans both values, and if either is invalid it calls `checkSubmitView()` and returns. If both are valid, the cleaned phone and trimmed code go to `doBindPhone`. The cleaned phone also goes into the bundle under the same "Phone" key inside "Bundle". The keys and the value type do not change, so whatever the login screen reads still works. It now receives "13800138000" instead of "138 0013 8000". The failure path still cancels the shared countdown, and I leave that as it is.

Here is how the examples behave after the change. With "1380013800a", the cleaned string is still eleven characters but contains a letter, so both buttons stay off, where today the code button turns on. With "138001380001", the cleaned length is twelve, so both buttons are off, where today both could enable. With "138 0013 8000", the cleaned value is "13800138000", so the code button turns on as before, but the request now carries the digits only. With phone "13800138000" and code " 12 ", the trimmed code is "12", so submit stays off, where today it enables. With "13800138000" and "1234", nothing changes: both buttons are on and the same values are sent.

There are some edge cases. The countdown condition in `checkCodeView` is unchanged, so editing the phone mid-countdown still leaves the button alone. An empty field cleans to an empty string and fails both checks, the same result as today. A number written with a leading "+86" still contains '+' after cleaning, which keeps it invalid. That differs from the current outcome for the bind request, where such a number passes the length check and is sent as typed. I do not try to strip country codes, because that would be inventing a format rule. The constructor still calls both checks once, so a prefilled field that is only valid after cleaning starts with its buttons enabled.

The comments need updating to stay true. The header says the buttons are enabled "from the lengths" of the entries. The comment in `checkCodeView` says "Only length counts" and "11 enables it". The comment in `checkSubmitView` talks about character counts. I rewrite each of these to describe the cleaned-value rules, and the examples in them now use inputs whose results follow from the new conditions.

Tests should pin down several things against a fake view. Phones that must enable the code button are "13800138000", "138 0013 8000" and "138-0013-8000". Phones that must not are "1380013800a", "1380013800" and "138001380001". A trimmed code of three characters must keep submit off even when it is padded with spaces. `getCode` must not call `getLoginCode` while `isCountDown()` is true, or when the phone is invalid. `doSubmit` must send and return the cleaned phone and trimmed code. On success, the result bundle must hold the cleaned phone under "Phone".

Nothing outside this class needs to change. The view methods used are the ones already called, the timer calls are the same ones used today, and the network calls keep their argument order. The only differences a caller would notice are that requests no longer go out for malformed input, and that the values sent and returned are the cleaned ones.

@@ -1,6 +1,8 @@
 /*
- * Drives the bind-phone form. It enables the get-code and submit buttons from the lengths of the
- * entered phone and code. It requests a verification code while a countdown runs on the code
+ * Drives the bind-phone form. It enables the get-code and submit buttons only for a well-formed
+ * phone (exactly eleven ASCII digits once spaces and hyphens are stripped) and a trimmed code of
+ * at least four characters; both requests re-check this and send the cleaned values, and nothing
+ * is sent for an invalid form. It requests a verification code while a countdown runs on the code
  * button, then submits phone and code to bind the phone. On success the activity finishes with
  * RESULT_OK and the phone in its result intent, which LoginPresenter reads back. The one countdown
  * timer is shared by both requests, and either failure cancels it.
@@ -27,6 +29,9 @@
     private final IBindPhoneView bindPhoneView;
     private final CustomCountDownTimer countDownTimer;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+
     public BindPhonePresenter(IBindPhoneView bindPhoneView) {
         this.bindPhoneView = bindPhoneView;
         // 60000 ms in 1000 ms ticks gives sixty ticks on the code button; setTextFinish sets the
@@ -42,10 +47,10 @@
 
     @Override
     public void checkCodeView() {
-        boolean isOpenEnable = bindPhoneView.getPhone().length() >= 11;
+        boolean isOpenEnable = isValidPhone(getCleanPhone());
         // While the countdown runs the enable state is left alone, so typing cannot re-enable the
-        // button mid-countdown. Only length counts: 10 characters leaves it disabled, and 11
-        // enables it.
+        // button mid-countdown. Spaces and hyphens are ignored, so "138 0013 8000" enables it,
+        // while ten or twelve digits, or any letter, leave it disabled.
         if (!countDownTimer.isCountDown()) {
             bindPhoneView.refreshCodeViewEnable(isOpenEnable);
         }
@@ -53,21 +58,26 @@
 
     @Override
     public void checkSubmitView() {
-        String phone = bindPhoneView.getPhone();
-        String code = bindPhoneView.getCode();
-        // Submit needs at least 11 phone and 4 code characters; an 11-character phone with a
-        // 3-character code stays disabled.
-        boolean isOpenEnable = phone.length() >= 11 && code.length() >= 4;
+        // Submit needs a well-formed phone and a code of at least four characters after trimming;
+        // a valid phone with the code " 12 " stays disabled.
+        boolean isOpenEnable = isValidPhone(getCleanPhone()) && isValidCode(getCleanCode());
         bindPhoneView.refreshSubmitViewEnable(isOpenEnable);
     }
 
     @Override
     public void getCode() {
+        // A second tap while the countdown runs, or a malformed phone, sends nothing; the button is
+        // just brought back in line with the fields.
+        String phone = getCleanPhone();
+        if (countDownTimer.isCountDown() || !isValidPhone(phone)) {
+            checkCodeView();
+            return;
+        }
         // The countdown starts before the request is sent; onFailure cancels it so a new code can
         // be asked for straight away.
         countDownTimer.onStart();
         bindPhoneView.showProgress();
-        NetLoader.getInstance().getLoginCode(bindPhoneView.getBaseActivity(), bindPhoneView.getPhone(),
+        NetLoader.getInstance().getLoginCode(bindPhoneView.getBaseActivity(), phone,
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -84,8 +94,13 @@
     @Override
     public void doSubmit() {
         final BaseActivity activity = bindPhoneView.getBaseActivity();
-        final String phone = bindPhoneView.getPhone();
-        String code = bindPhoneView.getCode();
+        final String phone = getCleanPhone();
+        String code = getCleanCode();
+        // An invalid form sends nothing; the submit button is brought back in line instead.
+        if (!isValidPhone(phone) || !isValidCode(code)) {
+            checkSubmitView();
+            return;
+        }
 
         bindPhoneView.showProgress();
         NetLoader.getInstance().doBindPhone(activity, phone, code,
@@ -109,4 +124,39 @@
                     }
                 }, null);
     }
+
+    // The entered phone without the whitespace and hyphens people type or paste as separators.
+    private String getCleanPhone() {
+        String phone = bindPhoneView.getPhone();
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getCleanCode() {
+        return bindPhoneView.getCode().trim();
+    }
+
+    // Exactly eleven ASCII digits; Character.isDigit would also accept non-ASCII digits.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCode(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
 }
